The splash screen does not behave predictably. Navigation to LandingActivity is started and finished from a worker thread, so it still fires three seconds later even if the user has already left the splash screen. For enterprise builds, the screen stays open forever if the enterprise response never arrives or cannot be applied. When the response does arrive, the user still waits a further full three seconds after it. The splash should open LandingActivity exactly once, from the main thread, and only while the screen is alive. It should be shown for three seconds from launch rather than after the fetch. If the enterprise data does not arrive, it should still move on after a bounded wait.

Today every route out of the splash screen goes through moveToLandingActivity. That method creates a new Thread, sleeps for 3000 ms when timer is true, and then calls startActivity and finish from that worker thread. Nothing keeps a handle on the thread. Nothing checks whether the activity is still alive when the sleep ends. If the user presses back during those three seconds, the thread still wakes up and opens LandingActivity on top of whatever the user went to. Nothing stops a second call from scheduling a second navigation either.

The enterprise path has its own gaps. getGroupStatus starts EnterpriseAsync and only then attaches the listener. Navigation happens only inside onGetEnterpriseGroups, after AssignGroupStatusEnterPrise succeeds. If that call throws, the catch prints the trace and nothing else happens, so the user is stuck on the splash layout. The comment in the code says so outright. If the request never calls back at all, the result is the same. There is also a timing quirk. The three-second sleep starts only after the response is handled, so the total wait is fetch time plus three seconds instead of a three-second splash.

I want one mechanism that fixes all of this. I will use a Handler bound to Looper.getMainLooper(). Posting the navigation as a delayed Runnable puts startActivity and finish back on the main thread, which is where the framework expects them. It also lets onDestroy drop everything still pending with removeCallbacksAndMessages(null). A navigated flag inside the posted Runnable makes navigation happen at most once. An isFinishing() check keeps a late task from acting on a screen that is already going away.

I considered keeping the Thread and adding an interrupt in onDestroy. That would still leave startActivity off the main thread and need extra synchronisation around the flag. runOnUiThread after the sleep would fix the thread but not the cancellation. The Handler covers both. Since all state is then touched only on the main thread, plain boolean fields are enough.

For the splash duration I record SystemClock.uptimeMillis() right after super.onCreate. moveToLandingActivity(true) then posts with a delay of max(0, 3000 − elapsed) instead of a fixed 3000. On the plain path, elapsed is close to zero, so the delay stays about three seconds as before. On the enterprise path, a response that takes longer than three seconds leads straight on, and a fast one waits only for the remainder. moveToLandingActivity(false) posts with no delay. Both uses of the boolean are kept, and the method stays public with the same signature.

In getGroupStatus I attach the listener before calling execute, so no response can arrive before anyone is listening. InitializeEnterPrise stays right after execute, so its order relative to the request does not change. The URL string and the ConstantData calls stay exactly as they are. The callback does not act directly. It posts to the handler, which funnels into a private onEnterpriseResponse. That way it is safe whichever thread EnterpriseAsync delivers on; it is probably an AsyncTask delivering on the main thread, but posting makes that irrelevant. onGetEnterpriseGroupsList stays empty.

onEnterpriseResponse and a timeout Runnable share a waitingForEnterprise flag. The timeout is posted 15000 ms after the request starts. Whichever of the two runs first clears the flag, and the other returns without doing anything. The response handler also removes the pending timeout. AssignGroupStatusEnterPrise keeps its try/catch, but navigation moves out of the try, so a failure is printed and the user still reaches LandingActivity. On both failure routes, the group status is simply not saved and the selected agency stays null. LandingActivity probably already copes with that, since the non-enterprise path never sets it. I still have to check that against LandingActivity's own code.

Edge cases. If the activity is destroyed while the fetch is running, onDestroy removes the timeout and any posted navigation. A callback that arrives later can still post to the handler. It reaches onEnterpriseResponse with waitingForEnterprise still true, runs AssignGroupStatusEnterPrise, and schedules navigation. The posted Runnable then sees isFinishing() and returns without opening anything. If the timeout has already fired, waitingForEnterprise is false and the late response is ignored. A null JSONObject from a failed request most likely makes AssignGroupStatusEnterPrise throw, and that is now caught and followed by navigation.

Consider a non-enterprise build where onCreate returns at about 0 ms. Today a worker thread sleeps 3000 ms and then starts LandingActivity off the main thread, even if the user has already pressed back at 1000 ms. With the new lines, the navigation is posted at about 3000 ms on the main looper. A back press at 1000 ms destroys the activity, and onDestroy removes the posted task, so LandingActivity never opens.

Now an enterprise build with no stored agency. Suppose the response arrives 1200 ms after onCreate and applies cleanly. Today the user reaches LandingActivity at about 4200 ms; with the new lines, at about 3000 ms. If instead AssignGroupStatusEnterPrise throws at 1200 ms, today the screen never leaves. Now it moves on at about 3000 ms. If the request never calls back, today the screen never leaves. Now the timeout navigates at 15000 ms.

Besides the new imports for Handler, Looper and SystemClock, several comments have to change. The file header says navigation happens after a delay on a background thread. The javadoc on moveToLandingActivity says startActivity and finish run on the worker thread. The comment inside the listener says the screen stays open on failure. All three become false and need rewriting. The delays go into named constants, SPLASH_DELAY_MS and ENTERPRISE_TIMEOUT_MS, so the three-second value is not repeated in the code. The up-front agency clearing in onCreate is untouched.

For tests, the Robolectric setups build the activity with setup() and get(), and those keep working because onCreate still only schedules work. A test should pin down these points. The main looper has to be advanced 3000 ms before LandingActivity is started. Destroying the activity before then means no activity is started. Calling moveToLandingActivity twice still starts LandingActivity once. On an enterprise URL, a listener that never fires still leads to navigation once 15000 ms have passed.

@@ -3,13 +3,18 @@
  * before LandingActivity opens. When the url string resource contains ConstantData.ENTERPRISE_ID,
  * a stored agency may first be cleared. If no agency then remains, the enterprise record is
  * fetched asynchronously and its group status saved before navigating. In every other case it goes
- * to LandingActivity after a three-second delay on a background thread.
+ * to LandingActivity once the splash has been visible for three seconds. Navigation always runs on
+ * the main thread, happens at most once and is cancelled if the screen is destroyed first; a
+ * missing or failed enterprise response no longer leaves the splash screen open.
  */
 package com.syronix;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.syronix.Interface.EnterpriseGroup;
 import com.syronix.common.ConstantData;
@@ -19,11 +24,21 @@
 import org.json.JSONObject;
 
 public class SplashScreen extends Activity {
+    // Minimum time the splash screen stays visible, measured from onCreate.
+    private static final long SPLASH_DELAY_MS = 3000;
+    // Longest wait for the enterprise response before moving on without it.
+    private static final long ENTERPRISE_TIMEOUT_MS = 15000;
+
     String clientUrl;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long startTime;
+    private boolean navigated;
+    private boolean waitingForEnterprise;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startTime = SystemClock.uptimeMillis();
         setContentView(R.layout.activity_splash);
         clientUrl = getApplicationContext().getResources().getString(R.string.url);
 
@@ -56,22 +71,18 @@
     private void getGroupStatus() {
         EnterpriseAsync enterprizeAsync = new EnterpriseAsync();
         String Url = "https://admin.transit-host.example/api/Enterprises/GetEnterprise?EnterpriseId=" + ConstantData.getEntrerpriseId(SplashScreen.this);
-        enterprizeAsync.execute(Url);
 
-        // The enterprise is initialised while the request is in flight; the listener set below
-        // handles the response.
-        ConstantData.InitializeEnterPrise(ConstantData.getEntrerpriseId(SplashScreen.this), SplashScreen.this);
+        // The listener is attached before the request starts so no response can arrive unheard.
+        // The response is handed to the main thread, where all splash state is kept.
         enterprizeAsync.setEnterpriseGroup(new EnterpriseGroup() {
             @Override
-            public void onGetEnterpriseGroups(JSONObject jsonObject) {
-                try {
-                    ConstantData.AssignGroupStatusEnterPrise(ConstantData.getEntrerpriseId(SplashScreen.this), jsonObject, SplashScreen.this);
-                    // Navigation happens only on success; if AssignGroupStatusEnterPrise throws,
-                    // the trace is printed and the splash screen stays open.
-                    moveToLandingActivity(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            public void onGetEnterpriseGroups(final JSONObject jsonObject) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onEnterpriseResponse(jsonObject);
+                    }
+                });
             }
 
             @Override
@@ -79,32 +90,70 @@
 
             }
         });
+        waitingForEnterprise = true;
+        handler.postDelayed(enterpriseTimeout, ENTERPRISE_TIMEOUT_MS);
+        enterprizeAsync.execute(Url);
+
+        // The enterprise is initialised while the request is in flight.
+        ConstantData.InitializeEnterPrise(ConstantData.getEntrerpriseId(SplashScreen.this), SplashScreen.this);
     }
 
+    private void onEnterpriseResponse(JSONObject jsonObject) {
+        // A response arriving after the timeout has already moved on is ignored.
+        if (!waitingForEnterprise)
+            return;
+        waitingForEnterprise = false;
+        handler.removeCallbacks(enterpriseTimeout);
+        try {
+            ConstantData.AssignGroupStatusEnterPrise(ConstantData.getEntrerpriseId(SplashScreen.this), jsonObject, SplashScreen.this);
+        } catch (Exception e) {
+            // The group status stays unset; the landing screen is still opened so the app does
+            // not hang on the splash screen.
+            e.printStackTrace();
+        }
+        moveToLandingActivity(true);
+    }
+
+    private final Runnable enterpriseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForEnterprise)
+                return;
+            waitingForEnterprise = false;
+            moveToLandingActivity(false);
+        }
+    };
+
     /**
-     * A new thread runs the three-second sleep so the UI thread is not blocked; startActivity and
-     * finish are then called from that worker thread.
+     * Opens LandingActivity once, on the main thread. With timer set, the splash screen first stays
+     * visible until SPLASH_DELAY_MS have passed since onCreate; without it, it navigates at once.
+     * Nothing happens if the screen is already finishing or has navigated before.
      */
     public void moveToLandingActivity(final boolean timer) {
-        Thread thread = new Thread(new Runnable() {
+        long delay = 0;
+        if (timer) {
+            delay = Math.max(0, SPLASH_DELAY_MS - (SystemClock.uptimeMillis() - startTime));
+        }
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (timer) {
-                        // Thread will sleep for 3 seconds
-                        Thread.sleep(3000);
-                    }
-                    // Then redirect to the landing activity
-                    Intent i = new Intent(SplashScreen.this, LandingActivity.class);
-                    startActivity(i);
-                    //Remove activity
-                    finish();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                if (navigated || isFinishing())
+                    return;
+                navigated = true;
+                // Redirect to the landing activity
+                Intent i = new Intent(SplashScreen.this, LandingActivity.class);
+                startActivity(i);
+                //Remove activity
+                finish();
             }
-        });
-        // Start thread
-        thread.start();
+        }, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending navigation and the enterprise timeout so nothing opens after the splash
+        // screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
